The sizes at which `BoxReader.readBytes` changes how it returns bytes are fixed, and callers cannot tune them.

- Reads from a file channel above 1 MiB are always memory-mapped.
- Every other copied read, even an 8-byte header, gets a freshly allocated direct buffer. Direct buffers are costly to create and have no backing array.

Callers parsing many small boxes, or running where mappings are unwelcome, cannot change either choice. Make both limits adjustable at runtime:

- the size above which file reads are mapped, with a way to turn mapping off entirely;
- a size below which copied reads use ordinary heap buffers.

Default behaviour must stay exactly as it is today.

`readBytes` decides the kind of buffer it hands back in three tiers.

- A `ByteBufferChannel` gets a slice of its own buffer.
- A `FileChannel` read with `size > 1048576` is mapped read-only.
- Everything else is copied into `ByteBuffer.allocateDirect(CastUtils.l2i(size))`, filled in a loop and rewound.

The mapping limit is a literal in the condition and in the comment beneath it. The choice of a direct buffer for copies is unconditional. Neither can be influenced from outside.

Both choices are costly in the wrong setting. A direct allocation is much more expensive than a heap allocation, and box parsing typically performs a great many tiny reads for headers. Those reads pay the direct-buffer price every time and return buffers whose `hasArray()` is false. At the other end, mapping suits large sequential media data. It is unwelcome where mappings are constrained or where the caller would rather copy. Neither trade-off belongs hard-wired into a utility every parser goes through.

I will make both limits static, volatile settings on the class with public setters and getters.

- `mapThreshold` starts at 1048576. The condition becomes `size > mapThreshold`. Setting it to `Long.MAX_VALUE` disables mapping naturally, because no long exceeds it, so no special "off" flag is needed.
- `heapThreshold` starts at 0. The copy path uses `ByteBuffer.allocate` when the length is below it, and `allocateDirect` otherwise. Because no length is below 0, the default keeps every copied read direct, exactly as now.

Negative values for either setting are rejected with `IllegalArgumentException`. A negative map threshold would silently mean "map everything", which is better expressed as 0.

I considered a per-call options parameter or an overload instead. Every existing caller passes only a channel and a size, so an overload would force call sites to thread settings through layers of box parsers that never see them. A process-wide setting matches how the fixed literal behaves today: global and static. `volatile` is enough, because each setting is a single independent value read once per call.

Some edge cases:

- The `size == 0` early return still hands back `EMPTY_BUFFER` before either threshold is consulted.
- The `ByteBufferChannel` branch is untouched and ignores both settings, since it never allocates.
- A map threshold of 0 maps every non-empty file read.
- A heap threshold applies only to the copy path, so a file read that is mapped is still mapped regardless of it.

I compute the `int` length once through `CastUtils.l2i` and use it for both allocation kinds, so the existing overflow behaviour for huge sizes is preserved. The fill loop, the `EOFException` text and the rewind stay as they are. The local variable named `allocateDirect` would become a lie when a heap buffer is chosen, so I rename it to `buffer` throughout that block.

Two examples show the change.

- Reading 8 bytes from a `FileChannel` under defaults gives an 8-byte direct buffer before and after. After `setHeapThreshold(4096)`, the same read gives a heap buffer with `hasArray()` true, positioned at 0 with limit 8.
- Reading 2,000,000 bytes from a `FileChannel` under defaults gives a read-only mapping, both now and after, since 2,000,000 > 1048576. After `setMapThreshold(Long.MAX_VALUE)`, the same read is copied into a direct 2,000,000-byte buffer, because 2,000,000 is not below the default heap threshold of 0. The channel position still advances by 2,000,000 in both cases.

The method's documentation needs to describe the new choice of buffer kinds. The inline comment that quotes 1048576 must say that this is the default of an adjustable limit rather than a fixed rule.

Tests should pin down several things:

- Defaults reproduce today's results: a direct buffer for a small copied read, and a mapping just above 1048576 but not at exactly 1048576.
- Raising the heap threshold yields heap buffers strictly below it and direct buffers at it.
- `Long.MAX_VALUE` disables mapping.
- Negative arguments throw.

Because the settings are static, each test must restore them using the getters to avoid leaking into other tests.

@@ -13,9 +13,16 @@
 public class BoxReader {
     public static ByteBuffer EMPTY_BUFFER = ByteBuffer.allocate(0).asReadOnlyBuffer();
 
+    // Reads from a FileChannel of more than this many bytes are memory-mapped instead of copied.
+    private static volatile long mapThreshold = 1048576;
+    // Copied reads of fewer than this many bytes land in a heap buffer instead of a direct one.
+    private static volatile int heapThreshold = 0;
+
     /**
      * Returns exactly size bytes from the channel. A request for 0 bytes gets the shared read-only
-     * empty buffer.
+     * empty buffer. Reads from a FileChannel above the map threshold come back as a read-only
+     * mapping; other copied reads land in a heap buffer when smaller than the heap threshold and
+     * in a direct buffer otherwise.
      */
     public static ByteBuffer readBytes(ReadableByteChannel readableByteChannel, long size) throws IOException {
         int r;
@@ -36,21 +43,22 @@
             throw new IOException("Trying to read more data than available. The file might be corrupt");
         }
         // large reads from files are memory-mapped instead of copied
-        if ((readableByteChannel instanceof FileChannel) && size > 1048576) {
-            // Reads above 1048576 bytes (1 MiB) are mapped read-only. Mapping does not move the
-            // channel, so the position is advanced by hand.
+        if ((readableByteChannel instanceof FileChannel) && size > mapThreshold) {
+            // Reads above the map threshold (1048576 bytes, 1 MiB, unless changed) are mapped
+            // read-only. Mapping does not move the channel, so the position is advanced by hand.
             FileChannel fileChannel = (FileChannel) readableByteChannel;
             MappedByteBuffer map = fileChannel.map(FileChannel.MapMode.READ_ONLY, fileChannel.position(), size);
             fileChannel.position(fileChannel.position() + size);
             return map;
         }
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(CastUtils.l2i(size));
-        int limit = allocateDirect.limit();
+        int length = CastUtils.l2i(size);
+        ByteBuffer buffer = length < heapThreshold ? ByteBuffer.allocate(length) : ByteBuffer.allocateDirect(length);
+        int limit = buffer.limit();
         int i = 0;
         // Loops because a single read may return fewer bytes than requested. It stops early only
         // at end of stream.
         do {
-            r = readableByteChannel.read(allocateDirect);
+            r = readableByteChannel.read(buffer);
             if (-1 == r) {
                 break;
             }
@@ -61,7 +69,37 @@
         if (r == -1) {
             throw new EOFException("End of file. No more boxes.");
         }
-        ((Buffer) allocateDirect).rewind();
-        return allocateDirect;
+        ((Buffer) buffer).rewind();
+        return buffer;
+    }
+
+    /**
+     * Sets the size in bytes above which reads from a FileChannel are memory-mapped. The default
+     * is 1048576 (1 MiB); Long.MAX_VALUE turns mapping off.
+     */
+    public static void setMapThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Map threshold must not be negative: " + bytes);
+        }
+        mapThreshold = bytes;
+    }
+
+    public static long getMapThreshold() {
+        return mapThreshold;
+    }
+
+    /**
+     * Sets the size in bytes below which copied reads use a heap buffer instead of a direct
+     * buffer. The default is 0, so every copied read uses a direct buffer.
+     */
+    public static void setHeapThreshold(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Heap threshold must not be negative: " + bytes);
+        }
+        heapThreshold = bytes;
+    }
+
+    public static int getHeapThreshold() {
+        return heapThreshold;
     }
 }
